The battery icon on the home screen only shows the charge as a coloured bar, so the exact level can't be read. Near the low threshold, a bar at 18% and one at 22% look almost the same even though one is red and one is not. There should be a way to have the view also write the level as a percentage, for example "50%", centred inside the battery body, by calling setShowPercent(true). The label must stay inside the body for any view size. Screens that don't turn it on must look exactly as they do now.

Today the view draws three things. The first is a rounded grey outline around mMainRect, stroked at mBoder. The second is a fill inset by mHeight/6 whose width is powerWidth scaled by mPower/100. The third is a white terminal in mHeadRect. The fill colour says whether the battery is charging, empty, below minPower or normal. Nothing turns the number itself into something a user can read. The only cue is the length of a bar about two hundred pixels wide at the sizes the layout probably uses, and small differences near the threshold are hard to judge.

The state the label needs is already here. mPower is clamped by setPower, so anything below 0 or above 100 becomes 100. The body rectangle is rebuilt in initView every time the view is measured. So the label can be drawn from mPower alone, and its size can follow the measured geometry the same way the border, margin and corner radius do.

I want this opt-in. The horizontalBattery view in the home fragment's binding is the one known user, and it never asks for a label. It should keep rendering exactly as it does. Turning the label on by default would also put "0%" on screen before the first setPower call arrives, because mPower starts at 0. So I'll add a boolean field, false by default, and a public setShowPercent(boolean) that stores it and calls invalidate(), the same way setColor and setPower do. Callers turn it on by that name.

For the paint, I'll follow what initView already does with the rectangles: rebuild the text paint there from the measured sizes. It gets anti-aliasing, white colour, fake bold and centre alignment. Its size is 0.45 of the body height, kept in a field. For the 320×160 case the initView comment describes, the body is (20,10)-(288,150), so it is 140 high and the text size is 63. White matches the terminal, which is already painted white, so the background is probably dark. Fake bold thickens the glyphs without needing a Typeface import. I'll extend that comment with the text size so it stays accurate.

In onDraw, the label goes straight after the fill's drawRoundRect and before the terminal. That puts it on top of the fill and the empty part of the body, and the terminal never overlaps it. The horizontal centre is mMainRect.centerX(). The fill region runs from left to left + powerWidth, and both ends are inset by the same space from the body's ends. In the 320×160 case that region is 46 to 262, whose midpoint 154 is the body's centre, (20+288)/2. For the vertical position I'll use the font metrics: the baseline is centerY minus (ascent+descent)/2, so the glyphs are centred in the body rather than sitting on the midline.

The awkward case is a narrow view. Here mHeadWidth is a tenth of the width and the inset is a sixth of the height. In a short, wide view the text size follows the height, but in a squat one the string can be wider than the fill region. So on each draw I reset the paint to the base size and measure the string. If it is wider than powerWidth, I shrink the size by powerWidth/textWidth so it fits exactly. Resetting first matters: without it, one shrink would carry over and the label would only ever get smaller. If powerWidth is zero or negative, which happens when the view is so small that the insets swallow the body, there is no room at all and I skip the label. That also keeps a zero or negative text size out of the paint.

Take 320×160 with setPower(activity, 50, 20) and the label on. The fill is 108 px wide from x 46. The label reads "50%" at size 63, centred at x 154, and "100%" at that size is well under 216 px, so no shrinking happens. With setPower(activity, 150, 20) the clamp already turns mPower into 100, so the label reads "100%", as it does for -5. That agrees with the full bar drawn in both cases. At 0 the fill rectangle has zero width and the colour is transparent, but the label still reads "0%", which is the useful part. While charging, the fill turns green and the label keeps showing the stored level.

I considered drawing the label only over the filled part, or colouring it to match the fill. Centring it on the whole body keeps it in the same place as the level changes. A fill-coloured label would disappear at 0, where the fill is transparent. I also considered using the unused mColor field for the text colour. But setColor's meaning is not defined anywhere in this view, and giving it one here would change what existing calls to it do.

The class header comment describes what the view draws and what setPower does, so it gets a sentence about the optional label. Nothing else changes for callers. setPower's signature, clamping and threshold handling stay as they are. The fill colours and geometry are untouched. With the flag off, onDraw issues the same three draw calls as before.

A test should check that the label is drawn only after setShowPercent(true). It should check that the text is mPower followed by "%" after clamping, so 150 and -5 both give "100%". On a small measured size, it should check that the measured text width never exceeds powerWidth. And after a shrink on one draw, a redraw at a larger size should get the full 0.45 ratio back.

@@ -2,7 +2,8 @@
  * Draws a horizontal battery icon: a rounded outline, a fill whose width follows the charge
  * percentage, and a terminal on the right. onMeasure recomputes every rectangle and size from the
  * measured size. setPower stores the level and the low threshold and redraws. onDraw picks the
- * fill colour from the charging flag and those values.
+ * fill colour from the charging flag and those values. When setShowPercent(true) has been called,
+ * the level is also written as a percentage centred on the body.
  */
 package com.prideria.keren.user.home.view;
 
@@ -44,10 +45,15 @@
     private RectF mMainRect;
     private RectF mHeadRect;
     private float mRadius = 40;
+    // Whether the charge percentage is written across the body; off unless setShowPercent(true).
+    private boolean mShowPercent;
+    private Paint mTextPaint;
+    private float mTextSize;
 
     /**
      * All sizes follow the view. For 320×160: border 10, margin 20, head 32×64, corner radius 16,
-     * body (20,10)-(288,150), terminal (288,48)-(305,112).
+     * body (20,10)-(288,150), terminal (288,48)-(305,112), label text size 63 (0.45 of the body
+     * height).
      */
     private void initView(){
         mWidth = getMeasuredWidth();//父容器为它分配的尺寸
@@ -60,6 +66,13 @@
         mRadius = min/(float)10;
         mMainRect = new RectF(mMargin,mBoder,mWidth-mHeadWidth,mHeight-mBoder);
         mHeadRect = new RectF(mMargin+mMainRect.width(),(mHeight-mHeadHeight)/2f,mBoder/2f + mMainRect.width()+mHeadWidth,(mHeight + mHeadHeight)/2f);
+        mTextSize = mMainRect.height() * 0.45f;
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mTextSize);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,6 +116,20 @@
         float x = (bottom-top)/(float)10;//圆角x值
         canvas.drawRoundRect(rectF,x,x,paint2);
 
+        // Percentage label, centred on the body. It starts at the base size on every draw and is
+        // shrunk only when it would be wider than the fill area.
+        if (mShowPercent && powerWidth > 0){
+            String text = mPower + "%";
+            mTextPaint.setTextSize(mTextSize);
+            float textWidth = mTextPaint.measureText(text);
+            if (textWidth > powerWidth){
+                mTextPaint.setTextSize(mTextSize * powerWidth / textWidth);
+            }
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = mMainRect.centerY() - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, mMainRect.centerX(), baseline, mTextPaint);
+        }
+
         // The terminal reuses the outline paint, so it is also stroked with the border width.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);//实心
         paint.setColor(Color.WHITE);
@@ -121,6 +148,10 @@
         mColor = color;
         invalidate();
     }
+    public void setShowPercent(boolean show){
+        mShowPercent = show;
+        invalidate();
+    }
     public void setPower(Activity context, int power, int minPower){
         mContext = context;
         mPower = power;
